The get-code button on the bind-phone screen lights up as soon as the phone field holds any 11 characters. Input such as "1380013800a", "138-0013-80" or a pasted number containing spaces reaches exactly 11 characters, so the button turns green and becomes clickable. The phone flag is also set, so the next-step button can turn active too. The user can then request a code for something that is not a phone number. The button and the flag should only switch on when the field holds exactly eleven plain digits 0–9. The comments should describe that rule.

Today afterTextChanged looks only at currentText.length() == 11. When that holds, it colours getIdentifyCodeButton with color_3EBA6C, makes it clickable and sets activity.phoneNumberValid to true. Otherwise it applies color_B33EBA6C, makes the button unclickable and clears the flag. The inline comment admits the gap: "any 11 characters pass". The class Javadoc claims the watcher tracks whether the number "has 11 digits", but nothing checks digits. The field probably uses a phone input type, and that still allows spaces, dashes, plus signs and pasted text, so the gap can be hit.

What I want is a stricter test behind the same two visible states. The greying, the clickability and the flag stay exactly as they are. Only the condition that picks between them changes: the length must be 11 and every character must be an ASCII digit. I keep the existing if/else shape and its resource IDs untouched, so the two visual states look the same as before. The next-step block below also stays as it is. It already reads phoneNumberValid together with codeValid, so it picks up the stricter rule for free.

I put the check in a small private static helper rather than inline in the if. It has a length test and a loop, and a named predicate reads better in the condition than a loop in the middle of the colour handling. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other-script digits, and those would light the button for input that is plainly not a normal eleven-digit number. Trimming or stripping separators before counting is another option, but it would enable the button while the field still shows the separators. The activity probably sends the field text as typed when requesting a code, so silently accepting "138 0013 80" would only move the failure later.

Two examples. With "13800138000" the length is 11 and all characters are digits, so both old and new code colour the button 3EBA6C, make it clickable and set phoneNumberValid to true. With "1380013800a" the length is also 11, so today the button turns green, becomes clickable and the flag goes true. If codeValid is already true, the next-step button gets the theme_comm_button_40_selector background. With the new test the 'a' fails the digit check, so the button keeps color_B33EBA6C, stays unclickable, the flag is false and the next-step button gets the grey shape.

Edge cases: an empty field and anything shorter or longer than 11 fail at the length check before the loop runs, as they fail today. A leading plus sign, as in "+8613800138" (11 characters), now fails, which is what I want, since the field is meant for a bare eleven-digit number. Deleting one digit from a valid number still greys everything out, as the existing comment under the if/else says. That comment stays true.

Other things change with this. The file header says "A length of exactly 11 characters recolours the get-code button"; that becomes false and needs to say eleven digits. The inline comment above the condition, which says any 11 characters pass, has to be replaced with one that states the new rule. The class Javadoc gets a small touch so it says plain digits. The single construction site passes the activity and nothing else, so the constructor and the field stay as they are, and so do the currentText handoff from onTextChanged and the empty beforeTextChanged.

A test should feed the watcher an 11-character string with one non-digit and assert that phoneNumberValid is false and the button is not clickable. It should also check that an 11-digit string gives true and clickable, and that a string with a full-width digit is rejected. A second case should set codeValid to true first. Then it should check that an 11-character string with a letter still leaves the next-step button unclickable.

@@ -1,7 +1,8 @@
 /*
- * Watches the phone-number field of LoginBindPhoneNumberActivity. A length of exactly 11
- * characters recolours the get-code button, makes it clickable and sets the activity's phone flag,
- * and any other length reverses all three. That flag is then combined with the code flag set by
+ * Watches the phone-number field of LoginBindPhoneNumberActivity. Exactly 11 plain digits (0-9)
+ * recolour the get-code button, make it clickable and set the activity's phone flag; any other
+ * length, or any character that is not a plain digit (space, dash, plus sign, letter, full-width
+ * digit), reverses all three. That flag is then combined with the code flag set by
  * BindPhoneNumberCodeWatcher to switch the next-step button between its active and grey
  * backgrounds.
  */
@@ -11,7 +12,8 @@
 import android.text.TextWatcher;
 
 /**
- * Tracks whether the phone number has 11 digits and updates the code and next step buttons.
+ * Tracks whether the phone number is exactly 11 plain digits and updates the code and next step
+ * buttons.
  */
 class BindPhoneNumberInputWatcher implements TextWatcher {
 
@@ -37,9 +39,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is tested, so 10 or 12 characters both fail while any 11 characters
-        // pass.
-        if (currentText.length() == 11) {
+        // Both the length and the characters are tested: 10 or 12 characters fail, and so do 11
+        // characters that contain anything other than the digits 0-9.
+        if (isElevenDigits(currentText)) {
             activity.getIdentifyCodeButton.setTextColor(activity.getResources().getColor(com.belderix.schedule.login.LoginResources.ColorIds.color_3EBA6C));
             activity.getIdentifyCodeButton.setClickable(true);
             activity.phoneNumberValid = true;
@@ -59,4 +61,22 @@
             activity.nextStepButton.setBackgroundDrawable(activity.getResources().getDrawable(com.belderix.schedule.login.LoginResources.DrawableIds.theme_comm_button_grey_40_shape));
         }
     }
+
+    /**
+     * Returns true only when the text is exactly 11 characters long and every character is an
+     * ASCII digit 0-9. Spaces, dashes, plus signs, letters and full-width or other-script digits
+     * all fail, so the get-code button only lights up for a plain eleven-digit number.
+     */
+    private static boolean isElevenDigits(CharSequence text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
